In the video list fragment, starting a YouTube fetch is spelled out twice: once for the first page when the view is created, and again in the scroll listener for later pages. The no-internet handling is also written twice, once on view creation and once after a failed fetch, each with its own network check and its own copy of the snackbar call. The copies can drift apart, for example if only one of them marks a fetch as pending. I want one way to start a fetch and one way to check the network and report an outage, with no change in behaviour.

The fragment starts a fetch in two places. In onViewCreated, when the network is up, it assigns a new YoutubeAsyncTask to mYoutubeAsyncTask and calls execute() with no arguments. In the scroll listener, once the count and position test passes, it sets isLoading to true, assigns a new task and calls execute(mPageToken). Both places do the same three things: create the task, keep it so onDestroy can cancel it, and run it. The only difference is the tokens passed. The first page relies on isLoading still being true, which the comment above the network check in onViewCreated says outright.

Reporting an outage is duplicated too. onViewCreated and the failure branch of onPostExecute both call SensorsUtil.isNetworkConnected with getActivity().getApplicationContext(). Both then build the same Snackbar with R.string.info_no_internet and LENGTH_LONG. One is anchored on the view passed in and the other on getView(). If someone later changes the message, the duration, or how connectivity is checked, they have to remember to change both copies.

I plan to add three small members to VideoFragment. startFetch(String... tokens) sets isLoading to true, stores a new YoutubeAsyncTask in mYoutubeAsyncTask and executes it with the tokens unchanged. isNetworkConnected() wraps the SensorsUtil call on the application context. showNoInternet(View view) shows the snackbar on the given anchor. I put them just before the YoutubeAsyncTask class. The scroll listener becomes startFetch(mPageToken). onViewCreated uses isNetworkConnected(), showNoInternet(view) and startFetch(). The failure branch of onPostExecute uses isNetworkConnected() and showNoInternet(getView()).

The varargs have to behave exactly as before, because doInBackground passes its tokens array straight to YoutubeHelper.getVideos. A call to startFetch() with no arguments yields an empty array, and execute(tokens) with a String[] passes that array through as the varargs. So doInBackground still gets length 0 for the first page. A call to startFetch(mPageToken) wraps the single String into a one-element array, as execute(mPageToken) did. That holds even when mPageToken is null, because its static type is String, so the array is [null] and not an empty or null array.

Setting isLoading inside startFetch also changes the first-page path, which did not assign it before. The field is still true at that point, as the onViewCreated comment states, so the assignment changes nothing. It does mean every fetch now marks itself as pending, which is the invariant the scroll test depends on. The comment about isLoading staying true when there is no network stays correct, because that branch still starts nothing.

I considered having showNoInternet also set mErrorShown, so the flag would be handled in one spot. That would make onViewCreated set the flag too, and the flag's comment ties it to a failed fetch. No fetch can follow in that case anyway, so the gain is small and the meaning would blur. I keep the flag logic inside onPostExecute, and the helper only displays the message. I also leave the Easter query choice in doInBackground alone, since it is not duplicated within the fragment's fetch path.

Name resolution needs care. The helpers are called from inside YoutubeAsyncTask and from the anonymous OnScrollListener. Neither AsyncTask nor RecyclerView.OnScrollListener declares startFetch, isNetworkConnected or showNoInternet, so the calls resolve to the enclosing fragment. Fragment has no members with these names either. The Snackbar and SensorsUtil imports are still used by the helpers.

Two examples should come out the same. With 30 videos loaded, first visible position 20, a total of 45 and isLoading false, the test 30 <= 30 and 30 < 45 passes. Today that sets isLoading, creates a task and runs it with [token]. Afterwards startFetch(mPageToken) does the same. On a fresh view with the network up, today's code runs execute() with an empty array, and startFetch() does the same with isLoading still true. A test could start the fragment online and assert that one fetch runs with zero tokens. It could then scroll past the threshold and assert that a second fetch runs with exactly one token, the stored page token. Offline, it should see a single snackbar and no fetch.

@@ -138,11 +138,9 @@
 					// 20 + 10 holds and a fetch starts if the total exceeds 30; at position 19 the
 					// test fails and nothing starts.
 					if (!isLoading && (mRecyclerAdapter.getItemCount() <= (mFirstVisiblePosition + PRELOAD_COUNT)) && mRecyclerAdapter.getItemCount() < mVideosOnYoutube) {
-						// Few videos left before the end, request the next page
-						isLoading = true;
-						mYoutubeAsyncTask = new YoutubeAsyncTask();
-						// The token from the last response is passed as the single vararg.
-						mYoutubeAsyncTask.execute(mPageToken);
+						// Few videos left before the end, request the next page with the token
+						// from the last response as the single vararg.
+						startFetch(mPageToken);
 					}
 				}
 			});
@@ -161,14 +159,12 @@
 
 			// Without a network only the snackbar is shown; no fetch starts now, and scrolling
 			// cannot start one later because isLoading is still true.
-			if (!SensorsUtil.isNetworkConnected(getActivity().getApplicationContext())) {
-				Snackbar.make(view, R.string.info_no_internet, Snackbar.LENGTH_LONG).show();
+			if (!isNetworkConnected()) {
+				showNoInternet(view);
 			} else {
-				// Start fetching videos
-				mYoutubeAsyncTask = new YoutubeAsyncTask();
-				// Called with no arguments, so doInBackground receives an empty tokens array for
-				// the first page.
-				mYoutubeAsyncTask.execute();
+				// Start fetching videos. Called with no tokens, so doInBackground receives an
+				// empty tokens array for the first page.
+				startFetch();
 			}
 		}
 
@@ -183,6 +179,27 @@
 				// onCancelled instead of onPostExecute, so no result reaches the destroyed view.
 				mYoutubeAsyncTask.cancel(true);
 			}
+		}
+
+		/**
+		 * Marks a fetch as pending and starts a new {@link YoutubeAsyncTask} with the given tokens,
+		 * kept in mYoutubeAsyncTask so onDestroy can cancel it. Called with no tokens for the first
+		 * page and with mPageToken for later ones; the array reaches doInBackground unchanged.
+		 */
+		private void startFetch(String... tokens) {
+			isLoading = true;
+			mYoutubeAsyncTask = new YoutubeAsyncTask();
+			mYoutubeAsyncTask.execute(tokens);
+		}
+
+		/** Whether the device currently has a network connection. */
+		private boolean isNetworkConnected() {
+			return SensorsUtil.isNetworkConnected(getActivity().getApplicationContext());
+		}
+
+		/** Shows the no-internet snackbar anchored on the given view. */
+		private void showNoInternet(View view) {
+			Snackbar.make(view, R.string.info_no_internet, Snackbar.LENGTH_LONG).show();
 		}
 
 		/**
@@ -227,8 +244,8 @@
 				} else {
 					// The message appears only when the network is also down and none has been
 					// shown since the last success; a failure while connected shows nothing.
-					if (!mErrorShown && !SensorsUtil.isNetworkConnected(getActivity().getApplicationContext())) {
-						Snackbar.make(getView(), R.string.info_no_internet, Snackbar.LENGTH_LONG).show();
+					if (!mErrorShown && !isNetworkConnected()) {
+						showNoInternet(getView());
 						mErrorShown = true;
 					}
 				}
